A concrete SQL table type stays silent in the two situations that are hardest to trace. If it is created without a category, it reports TABLE and nothing records that this was a fallback. If a column accessor gets an index outside the base's columns, the index goes straight through, and whatever follows says nothing about which type was asked or how many columns it had. With debug logging on, both situations should leave a line in the log that identifies the wrapped type. Returned values and exceptions must stay as they are, and normal runs should pay almost nothing.

This class wraps a base table type and adds one thing of its own, the category. The constructor accepts a nullable category and stores it without comment, and the note on the field says that getCategory replaces null with TABLE. Every column accessor passes its index to the base exactly as it came. Both behaviours are intentional, but neither leaves a trace when the outcome surprises somebody.

The category matters because null and an explicit TABLE look the same from outside. SqlTableTypeBase creates this wrapper with itself as the base and an expectedCategory, so a null there ends up as TABLE with no sign that nobody chose it. The right moment to record this is construction: the fallback is settled there, and one line per wrapper is enough. Logging inside getCategory would repeat the same fact on every query and bury it.

For the index, the valid range is the base's, and I don't know how each base reacts to a bad one. Some probably throw, others may return null or a default. In either case the wrapper is the place that knows the accessor, the index, the base and the category together. I want all eight indexed accessors covered, since the quoting, alias and qualifier lookups take the same index as the name and type lookups, and leaving some out would make a quiet log misleading.

I considered rejecting a bad index with an exception, but that would change results for any caller that relies on a lenient base, and such callers may exist. A warning has a different drawback: it would need the column count on every access in every run, and could flood the log if some caller probes past the end on purpose. Debug level, with the enabled check ahead of everything else, fits a diagnostic that someone switches on while investigating. The platform's own Logger is the natural tool, as this code already builds on that platform.

Take a base with three columns and a call to getColumnName(3). Today the 3 goes to the base and nothing is logged. With debug on, the log first gets a line saying that getColumnName was called with column index 3 but the column count is 3, followed by the base's display name, its class name and the category; then the same call goes to the base with the same 3. An index of 2 logs nothing, while -1 is logged because the check covers negative values too. An empty base has no valid index, so even 0 is logged.

For the category, constructing with null under debug writes a line that names the base and says TABLE is being reported. Constructing with an explicit TABLE writes nothing, which is exactly the distinction missing today. I don't compare against the base's own category: the missing argument is the fact worth recording, and a comparison would ask the base for one more thing during construction.

With debug on there is some extra work. Each indexed access asks the base for its column count, and a message also asks for its display name. If a base computes those lazily, they may be computed earlier than before, and a failure in that computation would surface from the logging call. I accept that for a mode enabled deliberately. With debug off, an accessor pays for one method call and one level check, and the constructor checks the level only when the category is null. The display name and class name are assembled in one small helper so both messages identify the base the same way. The header comment also has to mention the logging, since it describes how indexes are handled.

A test should use a stub base with a known column count and pin down that each accessor still hands its index over unchanged and returns what the stub returns, for indexes inside and outside the range, with debug on and off. If the test setup can capture log output, it should also check that -1 and the count itself produce a line, that 0 and the last index don't, and that a null category is logged once at construction.

@@ -1,12 +1,14 @@
 /*
  * Wraps a base table type and forwards every shown member to it, except the category. The category
  * is the one given to the constructor, or TABLE when that is null. Column indexes go to the base
- * unchanged, so their valid range is the base's.
+ * unchanged, so their valid range is the base's. With debug logging on, a missing category and an
+ * index outside that range are logged; what the members return stays the same.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.DataType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.sql.psi.SqlType;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConcreteSqlTableType extends SqlTableTypeBase {
+  private static final Logger LOG = Logger.getInstance(ConcreteSqlTableType.class);
+
   private final SqlTableType myBase;
   /**
    * This field may be null, and getCategory replaces null with TABLE.
@@ -27,6 +31,9 @@
   public ConcreteSqlTableType(@NotNull SqlTableType base, @Nullable Category category) {
     myBase = base;
     myCategory = category;
+    if (category == null && LOG.isDebugEnabled()) {
+      LOG.debug("No category given for " + describeBase() + ", reporting " + Category.TABLE);
+    }
   }
 
   @Override
@@ -63,36 +70,43 @@
 
   @Override
   public String getColumnName(int columnIndex) {
+    logIndexOutOfRange("getColumnName", columnIndex);
     return myBase.getColumnName(columnIndex);
   }
 
   @Override
   public SqlType getColumnType(int columnIndex) {
+    logIndexOutOfRange("getColumnType", columnIndex);
     return myBase.getColumnType(columnIndex);
   }
 
   @Override
   public @NotNull PsiElement getColumnElement(int columnIndex) {
+    logIndexOutOfRange("getColumnElement", columnIndex);
     return myBase.getColumnElement(columnIndex);
   }
 
   @Override
   public @Nullable PsiElement getSourceColumnElement(int columnIndex) {
+    logIndexOutOfRange("getSourceColumnElement", columnIndex);
     return myBase.getSourceColumnElement(columnIndex);
   }
 
   @Override
   public @Nullable PsiElement getColumnQualifier(int columnIndex) {
+    logIndexOutOfRange("getColumnQualifier", columnIndex);
     return myBase.getColumnQualifier(columnIndex);
   }
 
   @Override
   public @Nullable String getColumnTypeAlias(int columnIndex) {
+    logIndexOutOfRange("getColumnTypeAlias", columnIndex);
     return myBase.getColumnTypeAlias(columnIndex);
   }
 
   @Override
   public boolean isColumnTypeAliasQuoted(int columnIndex) {
+    logIndexOutOfRange("isColumnTypeAliasQuoted", columnIndex);
     return myBase.isColumnTypeAliasQuoted(columnIndex);
   }
 
@@ -102,6 +116,7 @@
    */
   @Override
   public boolean isColumnQuoted(int columnIndex) {
+    logIndexOutOfRange("isColumnQuoted", columnIndex);
     return myBase.isColumnQuoted(columnIndex);
   }
 
@@ -109,4 +124,23 @@
   public @NotNull String getDisplayName() {
     return myBase.getDisplayName();
   }
+
+  /**
+   * Only reports the index. The base still receives it and decides how to answer.
+   */
+  private void logIndexOutOfRange(@NotNull String accessor, int columnIndex) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    int columnCount = myBase.getColumnCount();
+    if (columnIndex < 0 || columnIndex >= columnCount) {
+      LOG.debug(accessor + " called with column index " + columnIndex +
+                " but the column count is " + columnCount +
+                " in " + describeBase() + ", category " + getCategory());
+    }
+  }
+
+  private @NotNull String describeBase() {
+    return myBase.getDisplayName() + " (" + myBase.getClass().getName() + ")";
+  }
 }
